Autocomplete suggestions always cover every kind of place in every country, and the code that creates `PlacesAutoSuggestion` has no way to change that. An app that serves one country, or that only needs cities or addresses, gets predictions its users can never pick. Let whoever creates a `PlacesAutoSuggestion` choose the place type and a single country that its suggestions are limited to. Both choices are optional, and creating it with only a context must keep giving today's unrestricted results. A country that is not a two-letter code should be rejected at creation with an `IllegalArgumentException`.

Every request sent by `subscribeSuggestions` carries a filter that it builds on the spot with `AutocompleteFilter.TYPE_FILTER_NONE`, and the bounds argument is null. The constructor takes a `Context` and nothing else, so nothing outside the class can influence that filter. The Places library already supports narrowing by type and by country through the same `AutocompleteFilter.Builder`. The missing piece is a way to pass those two choices in.

The choices belong on the constructor. `getAutoSuggestion` overrides a method of `PlaceAutoSuggestionSource`, so an extra parameter there would mean changing the interface and every implementation of it. An overload that exists only on this class would be useless to code that holds the interface type. Which country an app serves is also normally a fixed setting, not something that varies from one keystroke to the next. The repository module in the dependency injection setup already constructs `PlacesAutoSuggestion`, so it is the natural place to make the choice.

That existing construction has to keep working, so `context` stays the first parameter and the two new ones get defaults. `typeFilter` defaults to `AutocompleteFilter.TYPE_FILTER_NONE`, the value that is hard-coded today, and `country` defaults to null. Kotlin defaults alone would remove the one-argument constructor from the Java point of view, so I add `@JvmOverloads`. That keeps a constructor taking just a `Context` in the bytecode, and any Java code that creates the class the old way still links.

For the type I accept the library's own integer constants and do not introduce an enum. The class is already a thin wrapper around the compat API, and a second list of types would have to be kept in step with the library's. The integer is passed to `setTypeFilter` unchecked, exactly as the constant is now. The KDoc says which family of constants is expected.

The country deserves a check, because "USA" or "Germany" is an easy mistake. Without a check, the mistake would at best surface later, as failed or empty predictions far from the place that caused it. I therefore require exactly two ASCII letters and throw `IllegalArgumentException` otherwise, with the offending value in the message. The check covers only the shape of the code: "ZZ" passes even though it names no country, and I do not want to carry a country table here. An empty string is rejected as well, since null is the way to ask for no restriction. When the country is null, `setCountry` is not called at all, so the default filter is built by the same builder calls as today.

Both values are fixed for the lifetime of the instance, so the filter can be built once, as a property next to `mGeoDataClient`. This also makes a bad country fail during construction and not at the first subscription. `subscribeSuggestions` then passes `suggestion.mAutocompleteFilter`, reading it the same way it reads the client. The bounds stay null, so its comment about map areas remains true. The comment at the top of the file, however, says that there is no type filtering, and that needs rewording.

Take the query "Spring". With `PlacesAutoSuggestion(context)`, the present code sends it with `TYPE_FILTER_NONE` and no country, and the new code does the same. With `PlacesAutoSuggestion(context, AutocompleteFilter.TYPE_FILTER_CITIES, "US")`, which cannot be written today, the same query is sent with the cities filter and the country "US". Passing "USA" as the country throws with the message "country must be a two-letter ISO 3166-1 code, was 'USA'".

A test should pin down that the context-only constructor still works and that "USA", "U1" and an empty string are each rejected, while "us" and "US" are both accepted. Checking that the filter really reaches `getAutocompletePredictions` would need a fake `GeoDataClient`. The class obtains its client from the static `Places.getGeoDataClient`, so that part probably calls for static mocking or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns Places compat autocomplete results into an RxJava stream of PlaceInfo lists. Each
- * subscription sends one prediction request for the query, with no bounds and no type filtering.
+ * subscription sends one prediction request for the query, with no bounds. The place type and the
+ * country that predictions are limited to are chosen per instance; by default neither is limited.
  * On success every prediction is copied into a PlaceInfo holding its full text and place id, the
  * result buffer is released, and the list is emitted once. On failure the exception is passed to
  * onError, and both paths skip emitting when the subscriber has already disposed.
@@ -18,12 +19,30 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
-class PlacesAutoSuggestion(context: Context) : PlaceAutoSuggestionSource {
+/**
+ * @param context any context; only its application context is used.
+ * @param typeFilter one of the AutocompleteFilter.TYPE_FILTER_* constants, naming the kind of place
+ * to suggest. The default suggests every kind.
+ * @param country two-letter ISO 3166-1 code of the only country to suggest places from, in either
+ * case, or null to suggest places from every country.
+ * @throws IllegalArgumentException if country is given but is not made of exactly two letters.
+ */
+class PlacesAutoSuggestion @JvmOverloads constructor(
+        context: Context,
+        typeFilter: Int = AutocompleteFilter.TYPE_FILTER_NONE,
+        country: String? = null
+) : PlaceAutoSuggestionSource {
 
     /**
      * Built from the application context, so the client does not keep the passed-in context alive.
      */
     private val mGeoDataClient: GeoDataClient = Places.getGeoDataClient(context.applicationContext)
+
+    /**
+     * Sent with every request. Built once, so a malformed country fails here and not on the first
+     * subscription.
+     */
+    private val mAutocompleteFilter: AutocompleteFilter = buildAutocompleteFilter(typeFilter, country)
 
     override fun getAutoSuggestion(query: String?): Observable<List<PlaceInfo>> {
         // The request starts only when someone subscribes, and each new subscription sends its own
@@ -33,14 +52,22 @@
         }
     }
 
+    private fun buildAutocompleteFilter(typeFilter: Int, country: String?): AutocompleteFilter {
+        val builder = AutocompleteFilter.Builder().setTypeFilter(typeFilter)
+        // Leaving the country unset means results can come from any country.
+        if (country != null) {
+            require(country.matches(Regex("[A-Za-z]{2}"))) {
+                "country must be a two-letter ISO 3166-1 code, was '$country'"
+            }
+            builder.setCountry(country)
+        }
+        return builder.build()
+    }
+
     private fun subscribeSuggestions(suggestion: PlacesAutoSuggestion, query: String?, emitter: ObservableEmitter<List<PlaceInfo>>) {
         if (suggestion.mGeoDataClient != null) {
-            val autocompleteFilter = AutocompleteFilter.Builder()
-                    .setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE)
-                    .build()
-
             // Passing null bounds means results are not limited to any map area.
-            val res = suggestion.mGeoDataClient.getAutocompletePredictions(query, null, autocompleteFilter)
+            val res = suggestion.mGeoDataClient.getAutocompletePredictions(query, null, suggestion.mAutocompleteFilter)
             res.addOnSuccessListener { response -> onSuggestionResponse(emitter, response) }
             res.addOnFailureListener { e -> onSuggestionError(emitter, e) }
         }
